Deleting several messages from a conversation removes the wrong rows from the list unless the selected positions arrive in ascending order. Each removal assumes every earlier removal sat above the current row. The detail list should drop exactly the deleted messages whatever order the selection comes in, so the screen matches what was actually deleted until it is next reloaded.

The background work resolves every selected position to an entry before anything is removed, then deletes the entries one by one and publishes each original position. On the UI thread, `onProgressUpdate` turns that original position into a current adapter index by subtracting `progress`, a plain count of rows removed so far. The existing comment admits the weakness: the shift is right only when the positions ascend. A count does not record where the removed rows were. A removal below the current row should not shift it, yet it is still subtracted.

Take positions 7, 2 and 5 in a list of ten rows. Today the first update removes index 7, which is correct. The second computes 2 − 1 = 1 and removes original row 1, a message that was never deleted. The third computes 5 − 2 = 3 and removes original row 4, while original rows 2 and 5 stay on screen even though their messages are gone. The selection array probably comes from the fragment's checked rows, and the task has no say in its order, so it should not depend on it.

Sorting `positions` in the constructor looks simpler. But `selectedEntries` is built by index to line up with `positions`, and every per-entry log message names `positions[i]`. Reordering would make the task depend on its caller's array in a way that is easy to break. It is cleaner to let `onProgressUpdate` remember which original positions it has already removed and subtract only those below the current one. An original row's current index is its original position minus the removed rows that sat above it, so this gives the right index for any order. I replace the `progress` counter with a list of removed original positions and add a small helper that counts the entries smaller than a given position. The counter is private and used nowhere else, so nothing outside the class notices. The comment that cites the ascending-only example is now false and has to be rewritten.

With the new lines, 7, 2 and 5 remove indexes 7, 2 and 4. The 2 has nothing removed above it, and the 5 has only the 2 above it, since the 7 lies below. Those are exactly original rows 7, 2 and 5. Ascending input 2, 5 and 7 still gives 2, 4 and 5, the same as today. A failed delete publishes nothing, so its position never joins the list and does not shift later rows, which matches the row staying put. The record is added only after `removeItemAt` returns. If removal throws, the catch still swallows the exception and the list is unchanged.

A test should feed descending and mixed selections, for example 7, 2, 5 and 9, 0, 4, over a known adapter and check that the remaining rows are exactly the ones left unselected. It should also check that an ascending selection behaves as before. The scan over removed positions is linear per update, which is harmless for the size of a manual selection in one conversation.

@@ -25,9 +25,10 @@
     private int[] positions;
     private List<SmsEntry> selectedEntries;
     /**
-     * Counts the rows already removed from the adapter, used to shift later positions.
+     * Original positions of the rows already removed from the adapter, used to shift later
+     * positions whatever order the selection comes in.
      */
-    private int progress = 0;
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
 
     public SmsDetailDeleteTask(SmsDetailFragment fragment, int[] positions) {
         this.fragment = fragment;
@@ -50,19 +51,33 @@
             // Marks the activity result OK on each successful deletion; any exception in this
             // method, such as from a detached fragment, is swallowed.
             fragment.getActivity().setResult(Activity.RESULT_OK);
-            // Earlier removals shift the adapter positions of later items
-            int newProgress = values[0] - progress;
+            // Only earlier removals above this row shift its adapter position
+            int position = values[0];
+            int newProgress = position - countRemovedBefore(position);
             if (fragment.adapter != null) {
-                // For positions 2, 5 and 7 the removals hit indexes 2, 4 and 5; the shift matches
-                // only when the positions ascend.
+                // For positions 2, 5 and 7 the removals hit indexes 2, 4 and 5; for 7, 2 and 5
+                // they hit indexes 7, 2 and 4.
                 fragment.adapter.removeItemAt(newProgress);
-                progress++;
+                removedPositions.add(position);
                 if (!fragment.dataChanged) {
                     fragment.dataChanged = true;
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the removed rows whose original position lies above the given one.
+     */
+    private int countRemovedBefore(int position) {
+        int count = 0;
+        for (int removed : removedPositions) {
+            if (removed < position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
